The sticker overlay only lets a single finger move a sticker. Resizing or turning one means finding the small zoom handle at its corner, which is awkward on a phone and impossible once the handle is off screen. A second finger on the screen is silently ignored. We want an opt-in two-finger pinch: with it turned on, spreading or turning two fingers during a sticker gesture zooms and rotates the selected sticker about its centre. The host should get the usual zoom-finished callback when the pinch ends. With it off, touch handling must stay exactly as it is now.

Today `onTouchEvent` sorts a gesture into one of three kinds at touch-down. It is either an icon gesture, when `findIcon` hits, or a sticker gesture, when `findSticker` hits. Otherwise the down is refused. Everything after that reads only `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, whose comment says extra pointers are taken without changing anything. So a second finger has no effect. The only way to scale or rotate is the zoom icon, whose event calls `zoomAndRotateCurrentSticker` and then `zoomFinished`.

That gives me most of what a pinch needs. `zoomAndRotateCurrentSticker` already shows the pattern. At touch-down, `onTouchEvent` saves `downMatrix` and the sticker's `center` for it. On each move it resets the matrix to `downMatrix` and applies `postScale` and `postRotate` about `center`, using totals measured since the start. A pinch can do the same thing. The only difference is that the distance and angle come from the line between the two fingers, not from one finger and the centre. I keep the pivot at the sticker centre rather than the midpoint of the fingers. That matches the icon, so both ways of zooming behave alike. It also leaves the centre fixed, so the `constrained` clamp, which only looks at the centre, needs no new call.

It has to be opt-in. The host currently relies on a second finger doing nothing, so I add `pinchEnabled` with a public `setPinchEnabled`, defaulting to false. With the flag off, `ACTION_POINTER_DOWN` starts nothing and `ACTION_POINTER_UP` finds `pinching` false. Both still return true, exactly as the `default` branch did. The `pinched` flag stays false, so move and up take the same paths they take today.

I track two booleans. `pinching` is true while the pair of fingers is down. `pinched` stays set from the moment a pinch starts until the next `ACTION_DOWN`, which clears both next to `dragging = false`. The second flag matters for the finger left behind after a pinch. If that finger went back to dragging, it would be measured from the original `downX`/`downY` against a `downMatrix` that now holds the matrix from the start of the pinch. The sticker would jump. Re-anchoring the drag to the remaining finger is possible, but pointer indices shift when a finger lifts. Index 0 may then be either finger, and the existing drag reads index 0 blindly. Ignoring the rest of the gesture is simpler and cannot jump. So the drag condition becomes `!pinched && (dragging || ...)`, and `ACTION_UP` gets a `pinched` branch that reports nothing. The pinch's zoom-finished was already sent when one of the pair lifted, so the last lift must be neither a drag finish nor a click. Otherwise a pinch would also count toward a double tap.

A pinch starts on `ACTION_POINTER_DOWN` only when all of these hold: the option is on, `currentIcon` is null, no pinch has happened yet in this gesture, and `getPointerCount()` is exactly 2. The null `currentIcon` keeps a second finger from disturbing a zoom-icon gesture, which already uses `downMatrix` and `center`. The "no pinch yet" check stops a second pinch from starting on the leftover finger. If `currentIcon` is null, the down was accepted only because `findSticker` hit, so `currentSticker` is set and safe to use. If a drag is already under way, I report `onStickerDragFinished` first and clear `dragging`. The listener then sees the drag end where the pinch takes over, rather than never hearing about it.

For the measurements I add `pinchDistance` and `pinchRotation`. They read pointer indices 0 and 1, and they mirror `distance` and `rotation`, which measure from `center`. When the second finger goes down, the two fingers are indices 0 and 1. A third finger takes the next free id and lands at index 2, so it does not disturb the pair. On `ACTION_POINTER_UP` I end the pinch only when `getActionIndex()` is below 2. A third finger lifting leaves the pair, and so the pinch, intact. On ending, I clear `pinching` and call `onStickerZoomFinished(currentSticker)`, the same callback the zoom icon produces.

Division needs care. The scale is the current spacing over `pinchDownDistance`. If the reported points of the two fingers coincide at the start, that denominator is zero. So the start condition also requires `pinchDistance(event) > 0`. During moves, a spacing of zero would give a zero scale and a degenerate matrix. Later `getCenter` calls would then give nonsense. So the move branch applies the matrix only when the current spacing is positive, and otherwise leaves the last good matrix in place.

Here is an example. Take a selected sticker, with the option on. The first finger lands on the sticker at 100,100, and a second lands at 300,100. Today the second finger is ignored. If the first finger then moves to 130,90, the sticker shifts 30 right and 10 up, once that movement passes the touch slop. With the change, the pinch starts with spacing 200 and angle 0. If the second finger then moves to 400,100, the spacing is 300, so the sticker is scaled 1.5 about its centre and not rotated. If instead it moves to 100 plus 200 times cos 45 degrees, and 100 plus 200 times sin 45 degrees, the spacing stays 200 and the sticker turns by 45 degrees about its centre.

Because each move rebuilds the matrix from `downMatrix`, rounding does not build up, as the field's comment promises for drags and zooms. I widen the comment on `center` to say it is also taken when a pinch begins. I also correct the `default` comment, which would otherwise still claim that extra pointers change nothing.

A pinch is a zoom, so the `downMatrix` comment ("drags and zooms reset to it") still holds. The `constrained` comment says zooms are not limited, which stays true for pinches too. I add no scale bounds, because the icon zoom has none either.

Tests should pin down several things. With the option off, a two-finger sequence leaves the matrix unchanged apart from the usual index-0 drag, and ends in a click or a drag-finished exactly as today. With it on, spreading two fingers from 200 to 300 apart scales the sticker's width by 1.5 and keeps its centre. A pinch that starts during a drag sends one drag-finished and then one zoom-finished. A gesture with a pinch in it never reports a click or a double tap. Moving the leftover finger after a pinch does not move the sticker. A second finger during a zoom-icon gesture does not change what the icon does. A third finger lifting does not end the pinch.

@@ -61,6 +61,11 @@
      * When set, drags keep the sticker's centre within the view's bounds; zooms are not limited.
      */
     private boolean constrained;
+    /**
+     * When set, a second finger during a gesture on a sticker starts a pinch that zooms and
+     * rotates the selected sticker about its centre.
+     */
+    private boolean pinchEnabled;
     private OnStickerOperationListener listener;
     /**
      * Stays selected after the finger lifts, until another sticker is touched or this one is
@@ -71,11 +76,20 @@
     private boolean dragging;
     private float downX, downY;
     /**
-     * Sticker centre in view coordinates at touch-down; zoom and rotation are measured about this
-     * point.
+     * Sticker centre in view coordinates at touch-down, or when a pinch begins; zoom and rotation
+     * are measured about this point.
      */
     private float[] center;
     private float downDistance, downRotation;
+    /**
+     * pinching is true while two fingers pinch the current sticker; pinched stays set until the
+     * next touch-down, so the finger left after a pinch neither drags nor clicks.
+     */
+    private boolean pinching, pinched;
+    /**
+     * Spacing and angle of the line between the first two fingers when the pinch began.
+     */
+    private float pinchDownDistance, pinchDownRotation;
     /**
      * With lastClickTime, spots two clicks on the same sticker within the double-tap timeout.
      */
@@ -101,6 +115,10 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -173,6 +191,14 @@
         return (float) Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0]));
     }
 
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float pinchRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     /**
      * Only the selected sticker has icons; when icons overlap, the first in list order within
      * RADIUS wins.
@@ -211,6 +237,8 @@
             downX = event.getX();
             downY = event.getY();
             dragging = false;
+            pinching = false;
+            pinched = false;
             // Icons are checked before stickers, so a handle lying over another sticker still acts
             // on the selected one.
             currentIcon = findIcon(downX, downY);
@@ -235,7 +263,20 @@
         case MotionEvent.ACTION_MOVE:
             if (currentIcon != null) {
                 currentIcon.iconEvent.onActionMove(this, event);
-            } else if (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            } else if (pinching) {
+                float distance = pinchDistance(event);
+                if (distance > 0) {
+                    // Same totals-since-start rebuild as the zoom icon; e.g. fingers spread from
+                    // 200 px to 300 px apart give 1.5, and a pair turned from 0 to 45 degrees
+                    // rotates the sticker by 45.
+                    float scale = distance / pinchDownDistance;
+                    Matrix matrix = currentSticker.getMatrix();
+                    matrix.set(downMatrix);
+                    matrix.postScale(scale, scale, center[0], center[1]);
+                    matrix.postRotate(pinchRotation(event) - pinchDownRotation, center[0], center[1]);
+                }
+            } else if (!pinched
+                    && (dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
                 dragging = true;
                 // Touch-down matrix plus total finger offset; e.g. a finger moved from 100,100 to
                 // 130,90 shifts the sticker 30 right and 10 up from its place at touch-down.
@@ -252,6 +293,8 @@
         case MotionEvent.ACTION_UP:
             if (currentIcon != null) {
                 currentIcon.iconEvent.onActionUp(this, event);
+            } else if (pinched) {
+                // The zoom was reported when the pinch ended, so the last lift reports nothing.
             } else if (dragging) {
                 listener.onStickerDragFinished(currentSticker);
             } else {
@@ -269,9 +312,35 @@
             currentIcon = null;
             invalidate();
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Only the second finger of a gesture on a sticker starts a pinch; one joining an icon
+            // gesture, a gesture that has already pinched, or a third finger is taken without
+            // effect.
+            if (pinchEnabled && currentIcon == null && !pinched && event.getPointerCount() == 2
+                    && pinchDistance(event) > 0) {
+                if (dragging) {
+                    // The drag so far ends where the pinch takes over.
+                    listener.onStickerDragFinished(currentSticker);
+                    dragging = false;
+                }
+                pinching = true;
+                pinched = true;
+                downMatrix.set(currentSticker.getMatrix());
+                center = currentSticker.getCenter();
+                pinchDownDistance = pinchDistance(event);
+                pinchDownRotation = pinchRotation(event);
+            }
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting either of the two pinching fingers ends the pinch; a third finger lifting
+            // leaves the pair, and so the pinch, intact.
+            if (pinching && event.getActionIndex() < 2) {
+                pinching = false;
+                listener.onStickerZoomFinished(currentSticker);
+            }
+            return true;
         default:
-            // Other actions, including cancel and extra pointers, are taken without changing
-            // anything.
+            // Other actions, including cancel, are taken without changing anything.
             return true;
         }
     }
